The location settings list shows which option is selected, but tapping a row does nothing. The hosting screen has no way to learn which option the user picked, so the list cannot be used to change the choice. The adapter should report taps on a row, together with the option and its position, to whoever hosts the list, and it should keep leaving the choice itself to that host. Once the host has updated the selection, it needs a cheap way to refresh only the check marks without rebinding every title and description. Existing construction must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` sets the title and description and then shows or hides `checkMark` according to `item.isSelected()`. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing attaches a click handler anywhere. The header comment says selection changes made to the list appear once the adapter is notified. But nothing in the list itself can cause such a change, so the only way to move the check mark is through some other control. That is a real gap for a list whose purpose is to show a set of mutually exclusive options.

I want rows to be tappable, with the tap reported outward rather than handled inside. The adapter never writes to a `LocationSettings`; it only reads `getTitle`, `getDescription` and `isSelected`. Whether a setting can be chosen, whether choosing it needs a permission prompt first, and how the old selection is cleared are all decisions for the host, which probably owns the list anyway. So I add a small public callback interface that receives the tapped option and its adapter position. I also add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener and behaves exactly as before: no click handler is set, so rows stay non-clickable.

The click handler goes in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. This matches how the file already treats per-holder work: the `ViewHolder` constructor sets the bold typeface, zero rotation and the check drawable once because they do not depend on the item. At click time the handler asks the holder for its current adapter position and looks the option up in `locationSettings`. It does not capture a position at bind time, because that would go stale after inserts or moves. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap is ignored. I write the handler as an anonymous `View.OnClickListener` with a final holder, since nothing in the file uses lambdas.

The second half of the feature is the refresh. After the host flips the selected flags, the obvious call is `notifyDataSetChanged`. That rebinds every row, including both texts, and drops item animations. Instead I add a public `notifySelectionChanged()` that issues `notifyItemRangeChanged` over the whole range with a private payload object. A payload-aware `onBindViewHolder` overload checks for that payload and only rebinds the selection. Any other bind falls through to `super`, which lands in the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder, so the check mark changes in place without a cross-fade.

To share the selection logic between the full bind and the partial one, I move the visibility branch into a private `bindSelection` helper. I keep its comment about setting visibility in both branches, because recycled rows are still the reason. The helper also calls `itemView.setSelected(item.isSelected())`. A selected state drawable on the row can then react, and accessibility services get a selected state for the chosen row instead of relying only on an icon. `View.setSelected` is plain framework API on a view the holder already has.

Take three options with the second one selected. Under the present lines, all three rows render with the check mark only on row 1, and a tap on row 2 produces nothing at all. With the listener supplied, the same tap calls the listener with the third option and position 2. The host probably clears the flag on the second option, sets it on the third, and calls `notifySelectionChanged()`. That triggers three partial binds, which hide the mark on row 1, show it on row 2 and leave row 0 hidden. No `setText` call runs.

There are a few edge cases. An empty list gives a range change of zero items, which RecyclerView accepts. If the host mutates the list size and then calls only `notifySelectionChanged()`, the range no longer matches the data. That is the same contract the header already states, so the method's comment says it is for selection changes only. A payload bind on a position that was also fully invalidated gets an empty payload list from RecyclerView and therefore a full bind, which is correct. With a null listener nothing changes for taps, so current construction keeps today's look and behaviour exactly.

Beyond the code body, the header comment needs updating. It should say that taps are reported and not acted on, and it should mention the refresh method. The file also needs a `java.util.List` import for the payload overload's signature. No layout or resource changes are needed, because the row view itself becomes the click target.

A test should construct the adapter with a recording listener, bind a holder and perform a click. It should assert that the listener receives the option at that position and the same index, and that no `LocationSettings` flag changed. A second test should bind with the selection payload after changing the title source, and check that the title text stays stale while check mark visibility and `itemView.isSelected()` follow the new flag. A third should confirm that the one-argument constructor leaves the row non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of location setting options, each with a bold title, a description and a check mark
- * that appears only for the selected option. The list is stored as given, so selection changes
- * made to it appear once the adapter is notified.
+ * that appears only for the selected option. Taps on a row are reported to an optional listener;
+ * the adapter does not change the selection itself. The list is stored as given, so selection
+ * changes made to it appear once the adapter is notified, and notifySelectionChanged() refreshes
+ * only the check marks without rebinding the texts.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -18,16 +20,41 @@
 import com.dalmenia.betdroid_lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSettingOptionsAdapter extends RecyclerView.Adapter<LocationSettingOptionsAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<LocationSettings> locationSettings;
+    private final OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on an option row. The listener decides which option becomes selected and
+     * calls notifySelectionChanged() once it has updated the list.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClicked(LocationSettings option, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationSettings item = locationSettings.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection has changed, so the texts already on the row stay as they are.
+            bindSelection(holder, locationSettings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, LocationSettings item) {
         // Visibility is set in both branches because a recycled row may still carry the check mark
         // of the option it showed before.
         if (item.isSelected()) {
@@ -36,23 +63,50 @@
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(item.isSelected());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_settings_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onOptionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionClickListener.onOptionClicked(locationSettings.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public LocationSettingOptionsAdapter(ArrayList<LocationSettings> locationSettings) {
+        this(locationSettings, null);
+    }
+
+    public LocationSettingOptionsAdapter(ArrayList<LocationSettings> locationSettings, OnOptionClickListener onOptionClickListener) {
         this.locationSettings = locationSettings;
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
     public int getItemCount() {
         // There is one row per option.
         return locationSettings.size();
+    }
+
+    /**
+     * Refreshes the check marks of all rows after the selection in the list has changed, leaving
+     * titles and descriptions as they are. Use a full notify when options are added or removed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     // reference to view widgets
